The update dialog is only tested for the decline path. Nothing checks that accepting an update for an older installed version actually downloads the served apk and hands it to the installer; today only the "New software" dialog has that coverage. Accepting an update is the main reason the service exists, so it needs a test of its own.

The suite starts the service against a market stub whose catalogue lists PKG at version 5. With installed version 2, the test olderVersionGetsTheUpdateDialogAndNotUpdateStopsTheService checks the "Software update" title and message. It then clicks BUTTON_NEGATIVE and asserts that no activity was started. The download-and-install path is exercised only in newSoftIsDownloadedIntoTheFolderAndHandedToTheInstaller, where no package is installed and the neutral button of the "New software" dialog is clicked. So if the accept button of the update dialog stopped triggering the download, or saved the file somewhere else, no test would fail. That is a real hole, because updating an installed app is the service's main job.

I want a new case that installs version 2, waits for the update dialog and clicks the accepting button. The test already treats the negative button as "not update", so the accepting one is probably BUTTON_POSITIVE. That is the assumption I make here, and the test itself will confirm it. The case should then assert the same things the new-software test asserts about the installer intent: ACTION_VIEW, the "application/vnd.android.package-archive" type, the downloaded file sitting directly in the folder passed as DOWNLOAD_APK_SAVE_DIRECTORY, its bytes equal to the served apk, and the hasDownloadAndInstallApk_tag preference becoming true.

Waiting for the installer intent currently relies on a one-element array, so the lambda can hand back the intent it fetched. Copying that trick into a second test would be awkward. I will add a small helper beside awaitDialog that polls through TestSupport.await, asserts that the wait succeeded, and returns the intent. That keeps the pattern in one place. I will leave the existing test as it is so its checks stay exactly what they are. A later tidy-up can move it onto the helper.

For the save folder I use a fresh subfolder of the temporary root rather than the root itself. The root already holds the stub's copy named sample.apk, and a download with the same name could land on top of it. That would make the parent-folder and bytes assertions pass without proving that anything was downloaded. A subfolder that does not exist yet also checks again that the download creates its folder on the update path.

As an example, with installed(2) the dialog message reads "The installed version is 2 and version 5 is available. Update now?". Today the suite asserts only that a negative click closes the dialog and leaves getNextStartedActivity null. With the new case, a positive click on the same dialog must yield an intent whose data path has the new folder as its parent and whose file contents equal the apk array. Since the title and message are already pinned by the decline test, the new case asserts just the title to confirm it reached the update dialog and not the new-software one.

@@ -102,6 +102,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Polls for the installer hand-off and returns the intent once one has been started. */
+	private Intent awaitInstallerIntent() throws InterruptedException {
+		// The array lets the lambda hand back the intent it fetched.
+		Intent[] started = new Intent[1];
+		assertTrue(TestSupport.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+		return started[0];
+	}
+
 	/**
 	 * Absence cannot be awaited, so it waits a fixed second, runs pending main-thread work, then
 	 * expects no dialog was ever created.
@@ -160,6 +168,26 @@
 	}
 
 	@Test
+	public void olderVersionAcceptingTheUpdateDownloadsAndHandsToTheInstaller() throws Exception {
+		// A fresh folder keeps the download apart from the stub's own sample.apk in the root.
+		File dir = new File(tmp.getRoot(), "updates");
+		installed(2);
+		start(PKG, dir, false);
+		AlertDialog dialog = awaitDialog();
+		assertEquals("Software update", shadowOf(dialog).getTitle().toString());
+		// Accepting the dialog the previous test declines must take the download path.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		Intent installerIntent = awaitInstallerIntent();
+		assertEquals(Intent.ACTION_VIEW, installerIntent.getAction());
+		assertEquals("application/vnd.android.package-archive", installerIntent.getType());
+		File downloaded = new File(installerIntent.getData().getPath());
+		assertEquals(dir, downloaded.getParentFile());
+		assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+		assertTrue(TestSupport.await(() -> app.getSharedPreferences(SoftUpdateUtil.sp_name_tag, 0).getBoolean(SoftUpdateUtil.hasDownloadAndInstallApk_tag, false)));
+	}
+
+	@Test
 	public void upToDateShowsAlreadyNewestOnlyWhenForced() throws Exception {
 		// Installed 5 equals the catalogue version, so without FORCED_OPEN_DIALOG nothing is
 		// shown.
